Wager amounts held as BigDecimal cannot be rounded to cents with WagerUtil.toCurrency or WagerUtil.chopCurrency, because both accept only double. Code working in decimals has to drop to floating point first, which can shift an amount lying exactly on a half cent. Both should also accept and return BigDecimal under the same rounding rules, with results for existing double callers unchanged.

Both rounding helpers take a double, shift it away from zero by a small amount, scale by 100 and cast to long. A BigDecimal does not convert to double implicitly, so a caller holding one has to call doubleValue and then wrap the result again. That is a real gap, because WagerBuilder already passes BigDecimal amounts through calculateVigorish, calculateWithdrawn and calculateDelta, while WagerInfo rounds its figures with the double helpers. Anyone wanting cents on the decimal side has no matching call.

The detour also costs accuracy. Take 1.005, which should round away from zero to 1.01. As a double it sits slightly below 1.005, adding 0.005 lands just under 1.01, and the cast leaves 100 cents, so toCurrency returns 1.0. A BigDecimal built from the text 1.005 is exact, and setScale(2, RoundingMode.HALF_UP) gives 1.01. HALF_UP in Java rounds ties away from zero, so it treats negatives the way the signed 0.005 is meant to: -1.236 becomes -1.24 in both versions, and an exact -1.005 becomes -1.01.

I prefer overloads under the existing names to rewriting the double methods on top of BigDecimal. Delegating would turn that 1.0 into 1.01 for balances and totals that are already being computed, and nobody is asking for those figures to move. The double bodies therefore stay exactly as they are. Overload resolution is safe too: a double argument can only match the double version, and a boxed Double still unboxes to it.

For chopCurrency the open question is whether exact decimals need the 0.001 tolerance at all. I keep it, because two methods sharing a name should not disagree on 1.2399999, which gives 1.24 today and would give 1.23 under plain truncation. The decimal version adds 0.001 carrying the sign of the input and then truncates toward zero with RoundingMode.DOWN. So 1.238 becomes 1.239 and chops to 1.23, the same as the double path, and -1.2399999 gives -1.24. An exact 1.239 reaches 1.24, since the tolerance takes it right onto the boundary. Zero has signum 0, so nothing is added to it.

The decimal results always carry a scale of two, so zero comes back as 0.00, and equals against BigDecimal.ZERO is false even though compareTo returns 0. The comments should state that scale. Tests should pin 1.005 and -1.005 for rounding, 1.238, 1.2399999 and their negatives for chopping, and the scale of a zero result, along with a few double inputs to hold current behaviour. I leave ceilCurrency alone: WagerInfo applies it to the vigorish, and a decimal form of that probably deserves its own decision about how fees round up. The only supporting change is the RoundingMode import.

@@ -1,6 +1,7 @@
 package com.mitatia.rgs.common.game.wager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utility methods for use in Wager classes
@@ -28,6 +29,18 @@
     return (long) ((num + 0.005) * 100) / 100.0;
   }
   
+  /**
+   * Format decimal number to two decimals worth of accuracy.
+   * Rounds half away from zero. The result always has a scale of two.
+   * @param num BigDecimal
+   * @return BigDecimal
+   */
+  public static BigDecimal toCurrency(BigDecimal num) {
+    // HALF_UP rounds ties away from zero for both signs. For example, 1.005 becomes 1.01 and
+    // -1.005 becomes -1.01.
+    return num.setScale(2, RoundingMode.HALF_UP);
+  }
+  
   
   /**
    * Format double number to two decimals worth of accuracy,
@@ -41,6 +54,20 @@
     if (num < 0.0)
       return (long) ((num - 0.001) * 100) / 100.0;
     return (long) ((num + 0.001) * 100) / 100.0;
+  }
+  
+  /**
+   * Format decimal number to two decimals worth of accuracy,
+   * truncating after adding a small tolerance of 0.001 away from zero.
+   * The result always has a scale of two.
+   * @param num BigDecimal
+   * @return BigDecimal
+   */
+  public static BigDecimal chopCurrency(BigDecimal num) {
+    // The tolerance is 0.001 with the sign of num, or zero if num is zero. As with doubles,
+    // 1.2399999 becomes 1.24, while 1.238 becomes 1.23.
+    BigDecimal tolerance = BigDecimal.valueOf(num.signum(), 3);
+    return num.add(tolerance).setScale(2, RoundingMode.DOWN);
   }
 
 
